When a tariff upgrade fails, the view is told about the error and that is the end of it. The presenter keeps nothing to repeat, so the screen has to hold on to the arguments and start over. For a product upgrade that means loading and showing the product again, even if only the tariff change request failed.

Let a caller repeat just the step that failed last, using the choices currently made in the view for a product upgrade, and tell the caller when there is nothing to repeat. First attempts must behave as they do today.

Both actions end their interest in a request once it fails. In `upgradeTariff` an error goes to `showError` and then into an empty consumer, and nothing about the attempt survives. The container and product id were only parameters, so anyone offering a "try again" button has to keep them and call the action a second time.

For `upgradeProduct` this is more wasteful, because it is two requests in a row: `changeProduct` loads the product, `showDetailedProduct` puts it on screen, and only then does `changeTariff` go out. If the second request fails, the only way to repeat is to run the whole chain, which reloads a product the view already has and displays it again. The need is therefore to remember which step failed, and a plain record of the last call would not say that.

I keep one field, `failedStep`, holding a `Runnable` that repeats the failed step, or null. A public method, `retryFailedUpgrade`, runs it and returns true, or returns false when there is none. A `Runnable` fits because the two steps take different arguments, and the alternative is a step marker plus four saved values that have to be kept consistent with each other.

An automatic `retry()` operator in the stream would be shorter, but I reject it. It would repeat a tariff change request without the user asking, and it would delay the error the view shows today. The user should decide whether a change is requested again.

Where the step gets recorded decides whether it is the right one. In the product chain I record the full `upgradeProduct` call directly after the first `observeOn`, above `flatMapSingle`, so only a failed load passes through there. The tariff step is recorded on the inner `changeTariff` call. A single handler at the end of the chain could not tell the two apart. The position also matters for a product whose `getTariffChange()` is null: the `filter` that tests for it sits below the load's handler, so that case leaves nothing to repeat, which is right since asking again is unlikely to help.

Take `upgradeProduct("T-100", category)` where the product loads and `changeTariff` then fails. Today a second attempt means calling it with "T-100" again, giving two `changeProduct` requests and two `showDetailedProduct` calls. With the new behaviour `retryFailedUpgrade()` returns true and sends only `changeTariff` for "T-100", so there is one load and one display in total. If the load itself fails, `retryFailedUpgrade()` runs `upgradeProduct("T-100", category)` from the start, because there is no product yet to continue from.

The repeated tariff step must not send stale values. The chain copies `isCheckPersonalizedOffer`, `isEnableSaveConsent` and `getCurrentTariffCustomize` from the view into the container just before the request. A user may well change one of them after seeing the error, and consent in particular should not be sent as it was a minute ago. So those three setters move into `applyViewChoices`, used both by the first attempt and by `repeatTariffChange`. If consent is true on the first attempt and false when the user retries, the repeated request carries false. For `upgradeTariff` the caller fills the container itself, so its repeat passes that container on without reading these choices.

A retry can fail as well. If the repeat simply called `upgradeTariff`, a second failure would record a step that no longer refreshes the view's choices. That is why the request lives in `requestTariffChange`, which takes the action to record as a parameter, and `repeatTariffChange` hands over itself. The agreed-by party is looked up there on every attempt too.

Every start sets `failedStep` to null, including one begun by a retry. An old failure is therefore forgotten once the user starts something else, and a second tap while the repeat is still running gets false and sends nothing. If two upgrades overlap and both fail, the later failure is the one remembered, which matches the error the user probably saw last.

On threads, the inner request runs on the io scheduler, so I add an `observeOn` for the main thread before its handler; all recording then happens there and the field needs no synchronisation, assuming the actions themselves are called from the main thread. In `requestTariffChange` the step is recorded ahead of `showError`, so a view that retries straight from its error display finds it. The presenter is constructed inline and passed on to `TariffPlansUpgradePresenter`, which probably holds it by its contract interface, so offering the retry on screen still needs wiring on that side.

Tests should pin down that `retryFailedUpgrade` returns false on a fresh presenter, after a success and while a repeat is running. They should also check that a failed load repeats `changeProduct`, and that a failed tariff step repeats only `changeTariff`. The last case is two failures in a row with a consent value altered before each retry, where every request must carry the value current at that time.

@@ -3,7 +3,9 @@
  * results to the main thread and hands them to the view's display methods. Before a change request
  * is sent, the agreed-by party from the use case is copied into the TariffChangeContainer if its
  * id is non-empty. upgradeProduct chains two calls, loading the product and then requesting the
- * tariff change it carries. Each subscription is added to the inherited composite disposable.
+ * tariff change it carries. Each subscription is added to the inherited composite disposable. The
+ * step whose request failed last is remembered, so that retryFailedUpgrade can repeat that step
+ * alone; starting an upgrade forgets it.
  */
 package app.ui;
 
@@ -28,12 +30,52 @@
      */
     protected CallListUseCase upgradeService;
 
+    /**
+     * Repeats the step whose request failed last, or null when there is none; used on the main
+     * thread only.
+     */
+    private Runnable failedStep;
+
     public TariffUpgradeActionsPresenter(CallListUseCase useCase) {
         this.upgradeService = useCase;
     }
 
     @Override
     public final void upgradeTariff(TariffChangeContainer tariffChangeContainer, String productId) {
+        requestTariffChange(tariffChangeContainer, productId,
+                () -> upgradeTariff(tariffChangeContainer, productId));
+    }
+
+    /**
+     * Repeats the step that failed last: the product load, or only the tariff change request if the
+     * product was already loaded. The outcome reaches the view as for any other attempt.
+     *
+     * @return false if there is no failed step to repeat
+     */
+    public final boolean retryFailedUpgrade() {
+        if(failedStep == null) {
+            return false;
+        }
+
+        failedStep.run();
+        return true;
+    }
+
+    private void applyViewChoices(TariffChangeContainer change) {
+        change.setCheckPersonalizedOffer(mPresenter.isCheckPersonalizedOffer());
+        change.setEnableSaveConsent(mPresenter.isEnableSaveConsent());
+        change.setCurrentTariffCustomize(mPresenter.getCurrentTariffCustomize());
+    }
+
+    private void repeatTariffChange(TariffChangeContainer change, String productId) {
+        // The user may have altered the choices in the view since the failed attempt.
+        applyViewChoices(change);
+        requestTariffChange(change, productId, () -> repeatTariffChange(change, productId));
+    }
+
+    private void requestTariffChange(TariffChangeContainer tariffChangeContainer, String productId, Runnable retry) {
+        failedStep = null;
+
         // The pair's first element is used as the party id and the second as its name; a null or
         // empty id means no agreed-by party is set on the container.
         String agreedById = upgradeService.getAgreedParty().getFirst();
@@ -51,6 +93,7 @@
                 upgradeService.changeTariff(tariffChangeContainer, productId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(e -> failedStep = retry)
                         .doOnError(mPresenter::showError)
                         .compose(mPresenter.getTariffUpgradeDetailSource())
                         .subscribe(mPresenter::showTariffUpgradeDetail, Functions.emptyConsumer()));
@@ -58,10 +101,14 @@
 
     @Override
     public final void upgradeProduct(String productId, AssetCategory subscription) {
+        failedStep = null;
+
         mCompositeDisposable.add(
                 upgradeService.changeProduct(productId, subscription)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Only a failed product load passes here; the tariff call records its own.
+                        .doOnError(e -> failedStep = () -> upgradeProduct(productId, subscription))
                         .compose(mPresenter.getDetailedProductSource())
                         .filter(p -> {
                             if(p.getTariffChange() == null) {
@@ -74,7 +121,7 @@
                             mPresenter.showDetailedProduct(p);
 
                             TariffChangeContainer change = p.getTariffChange();
-                            change.setCheckPersonalizedOffer(mPresenter.isCheckPersonalizedOffer());
+                            applyViewChoices(change);
                             String agreedById = upgradeService.getAgreedParty().getFirst();
                             if(TextUtils.isEmpty(agreedById) == false) {
                                 PartyInfo agreedByParty = new PartyInfo();
@@ -83,11 +130,13 @@
 
                                 change.setAgreedByParty(agreedByParty);
                             }
-                            change.setEnableSaveConsent(mPresenter.isEnableSaveConsent());
-                            change.setCurrentTariffCustomize(mPresenter.getCurrentTariffCustomize());
                             // The inner request gets its own io scheduler, so the tariff call does
-                            // not run on the thread that delivered the product.
-                            return  upgradeService.changeTariff(change, productId).subscribeOn(Schedulers.io());
+                            // not run on the thread that delivered the product. A failure is
+                            // recorded back on the main thread.
+                            return  upgradeService.changeTariff(change, productId)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnError(e -> failedStep = () -> repeatTariffChange(change, productId));
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
